Starting a CoroutineTask with the wrong argument or the wrong kind of target fails with a bare cast error. That error names two classes but not the caseId, nor whether the argument or the target was at fault. With an unrecognised caseId it is misleading, because it demands a DelayedCloser that nobody asked for.

When n or q rejects a value, the failure should say which caseId was running, which of the two values was wrong, what was expected and what arrived, and whether the caseId is unknown. Exception types and everything valid callers get must stay as they are.

One class serves many unrelated bodies, and caseId alone decides which one runs. The two entry points, n and q, both branch on it and both rely on plain casts to reject bad input: n casts arg, and q casts target to the type that belongs to the case. Those casts are the only gate in front of a body, so their messages are what somebody debugging a mismatched pairing reads first.

The weakness is in what a plain cast can say. It knows the class it got and the class it wanted, and nothing else. In this class the most useful fact is the caseId, because the usual mistake is probably a target paired with the wrong number. The cast error leaves that number out, and it does not say whether the rejected value came in as the argument or was the stored target.

Take a task with caseId 0 whose n receives the string "x" as arg. Today the branch for 0 evaluates arg as CoroutineScope and throws a ClassCastException that mentions the String class and CoroutineScope. With the new lines the same call still throws a ClassCastException, and its message reads: caseId 0 needs argument of type kotlinx.coroutines.CoroutineScope, got java.lang.String. The reader learns the case and the culprit without mapping a line number back to a branch.

The else branches make a worse example. A task with caseId 30 and a String as its target, started with a proper scope, falls to else in n, then to else in q, which casts the target to DelayedCloser. The error complains about a DelayedCloser, though nothing at the construction site mentions one. The new message opens with "unknown caseId 30, handled as 23, needs target of type", followed by the DelayedCloser class name and then "got java.lang.String". That points at the number, which is the likely mistake.

I considered rejecting unknown ids outright. It would be stricter, but it would also change a result: today a task with caseId 30 and a real DelayedCloser target goes through q and comes out as a task with caseId 23. The else branch accepts that pairing, and some caller may depend on it. This work is about how a failure reads, so I keep the fallback and mention it only when something has already gone wrong.

The check goes into one small generic helper, requireType, which takes the value and a role, either "argument" or "target". Making it inline with a reified type parameter lets each case keep naming its expected type at the call, just as the cast does now. The alternative is a try and catch around each when that wraps the ClassCastException. I reject that, because n also runs the body through s inside its when, and a cast failure deep inside a body would then be mislabelled as a bad argument.

Exception types need care. On current Kotlin, casting null to a non-null type throws a NullPointerException, while a wrong non-null value throws a ClassCastException. The helper keeps that split, so any code that catches one or the other behaves as before. For caseId 20 with a null arg, the failure stays a NullPointerException, and the text now ends in "got null" after naming the case, the role and the Boolean type.

Building the exception lives in a second, ordinary function. The inline helper is expanded at every use, and there are about thirty of them, so I want the expanded part to be a type test and a single throw. The message assembly, the range test on caseId and the choice of exception class then exist once. Both functions are private, so nothing new is offered to the rest of the program.

In n, almost every branch is the same expression: cast arg to a CoroutineScope, hand it to q, and call s with Unit. Swapping the cast for the helper in each copy would repeat the longer call more than twenty times for no gain. Since all those branches and else are identical, I let else cover them and keep only 10 and 20 as their own branches. Every caseId still reaches the same call, because q does its own selection from the same caseId.

Case 10 is special in n because it builds its task directly and does not go through q. It therefore has two casts of its own, one for the Offset argument and one for the TextSelectionManager target, and both need the helper or that case would be left behind. I keep their order: a call with both values wrong still fails on the argument first. Within q, case 10 keeps the opposite order, target and then Offset.

Case 20 takes a Boolean, which n checks and q then checks again when it stores the value in started. Both places use the helper. When n is the entry point the second check always passes, but q can be called on its own, and there it is the only check. The branch still ends in Unit, and the stored Boolean is the same value.

The List target of case 21 deserves a remark. The helper can only test that the target is a List, as the cast does now, so a list holding the wrong elements still passes and fails only when body 21 iterates it. I leave that timing alone and only reword the comment there, since it speaks of a cast. The comments in case 10 that say the cast throws get the same treatment.

What this does not cover is a task made with the constructor and run through s without passing n or q, since my checks sit only in those two methods. The values that reach a body through n or q have been tested by then, so I see no need to repeat the test further in. Whether anything calls s directly on a task it constructed itself still has to be checked, but such a call is no worse off than today.

Tests should pin the messages and the types together. A String argument for caseId 0 should give a ClassCastException containing "caseId 0" and "argument"; a null argument should give a NullPointerException ending in "got null"; a wrong target should mention "target". A caseId of 30 with a wrong target should contain "unknown caseId 30", while 30 with a DelayedCloser should still yield a task whose caseId is 23. One valid start through the merged else branch of n, say with caseId 9, guards the ordinary path.

@@ -37,51 +37,51 @@
     var started = false
 
     /**
+     * Returns value as a T. On a mismatch it throws what a plain cast would, but the message also
+     * names the caseId and the role of the rejected value, "argument" or "target".
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) return value
+        throw typeMismatch(value, role, T::class.java.name)
+    }
+
+    /**
+     * Builds the exception for requireType: a NullPointerException for null, otherwise a
+     * ClassCastException. A caseId outside 0 to 23 is reported as unknown, since the else branches
+     * treat it as 23.
+     */
+    private fun typeMismatch(value: Any?, role: String, expected: String): RuntimeException {
+        val id = if (caseId.toInt() in 0..23) "caseId $caseId"
+        else "unknown caseId $caseId, handled as 23,"
+        val message = "$id needs $role of type $expected, got "
+        return if (value == null) NullPointerException(message + "null")
+        else ClassCastException(message + value.javaClass.name)
+    }
+
+    /**
      * Each call builds a fresh task through q, so started begins false and this instance is never
      * rerun. The body's own return value is what n returns, except in case 20, which always yields
      * Unit.
      */
     override fun n(arg: Any?, completion: Any?): Any? =
     with (completion as SuspendContinuation2) { when (caseId.toInt()) {
-        // The cast fails with a ClassCastException when arg is not a CoroutineScope. q receives
-        // the scope as its value argument, and outside cases 10 and 20 it builds the task from
-        // target, completion and caseId alone.
-        0 -> (q(this, arg as CoroutineScope) as CoroutineTask).s(Unit)
-        1 -> (q(this, arg as CoroutineScope) as CoroutineTask).s(Unit)
-        2 -> (q(this, arg as CoroutineScope) as CoroutineTask).s(Unit)
-        3 -> (q(this, arg as CoroutineScope) as CoroutineTask).s(Unit)
-        4 -> (q(this, arg as CoroutineScope) as CoroutineTask).s(Unit)
-        5 -> (q(this, arg as CoroutineScope) as CoroutineTask).s(Unit)
-        6 -> (q(this, arg as CoroutineScope) as CoroutineTask).s(Unit)
-        7 -> (q(this, arg as CoroutineScope) as CoroutineTask).s(Unit)
-        8 -> (q(this, arg as CoroutineScope) as CoroutineTask).s(Unit)
-        9 -> (q(this, arg as CoroutineScope) as CoroutineTask).s(Unit)
         10 -> {
-            val position = arg as Offset
+            val position = requireType<Offset>(arg, "argument")
             // Case 10 calls the constructor directly with the same target type and caseId that q
             // would use for 10, so the task that runs matches the one q builds. arg must still be
-            // an Offset, or the cast throws.
-            CoroutineTask(target as TextSelectionManager, this, 10).s(Unit)
+            // an Offset, or requireType throws.
+            CoroutineTask(requireType<TextSelectionManager>(target, "target"), this, 10).s(Unit)
         }
-        11 -> (q(this, arg as CoroutineScope) as CoroutineTask).s(Unit)
-        12 -> (q(this, arg as CoroutineScope) as CoroutineTask).s(Unit)
-        13 -> (q(this, arg as CoroutineScope) as CoroutineTask).s(Unit)
-        14 -> (q(this, arg as CoroutineScope) as CoroutineTask).s(Unit)
-        15 -> (q(this, arg as CoroutineScope) as CoroutineTask).s(Unit)
-        16 -> (q(this, arg as CoroutineScope) as CoroutineTask).s(Unit)
-        17 -> (q(this, arg as CoroutineScope) as CoroutineTask).s(Unit)
-        18 -> (q(this, arg as CoroutineScope) as CoroutineTask).s(Unit)
-        19 -> (q(this, arg as CoroutineScope) as CoroutineTask).s(Unit)
         20 -> {
             // The Boolean reaches body 20 only through q, which writes it into the new task before
             // that task's s runs.
-            val enabled = arg as Boolean
+            val enabled = requireType<Boolean>(arg, "argument")
             (q(this, enabled) as CoroutineTask).s(Unit)
             Unit
         }
-        21 -> (q(this, arg as CoroutineScope) as CoroutineTask).s(Unit)
-        22 -> (q(this, arg as CoroutineScope) as CoroutineTask).s(Unit)
-        else -> (q(this, arg as CoroutineScope) as CoroutineTask).s(Unit)
+        // Every other case takes a CoroutineScope. q receives the scope as its value argument and
+        // builds the task from target, completion and caseId alone.
+        else -> (q(this, requireType<CoroutineScope>(arg, "argument")) as CoroutineTask).s(Unit)
     }}
 
     /**
@@ -92,44 +92,44 @@
      */
     override fun q(completion: SuspendContinuation2, value: Any?): SuspendContinuation2 =
     when (caseId.toInt()) {
-        0 -> CoroutineTask(target as EventsViewModel, completion, 0)
-        1 -> CoroutineTask(target as StatusViewModel, completion, 1)
-        2 -> CoroutineTask(target as PersonPickerViewModel, completion, 2)
-        3 -> CoroutineTask(target as EndlessWorker, completion, 3)
-        4 -> CoroutineTask(target as ScopedWorker, completion, 4)
-        5 -> CoroutineTask(target as FilteredEntriesViewModel, completion, 5)
-        6 -> CoroutineTask(target as Reloader, completion, 6)
-        7 -> CoroutineTask(target as EntryFormViewModel, completion, 7)
-        8 -> CoroutineTask(target as OverviewViewModel, completion, 8)
-        9 -> CoroutineTask(target as Refresher, completion, 9)
+        0 -> CoroutineTask(requireType<EventsViewModel>(target, "target"), completion, 0)
+        1 -> CoroutineTask(requireType<StatusViewModel>(target, "target"), completion, 1)
+        2 -> CoroutineTask(requireType<PersonPickerViewModel>(target, "target"), completion, 2)
+        3 -> CoroutineTask(requireType<EndlessWorker>(target, "target"), completion, 3)
+        4 -> CoroutineTask(requireType<ScopedWorker>(target, "target"), completion, 4)
+        5 -> CoroutineTask(requireType<FilteredEntriesViewModel>(target, "target"), completion, 5)
+        6 -> CoroutineTask(requireType<Reloader>(target, "target"), completion, 6)
+        7 -> CoroutineTask(requireType<EntryFormViewModel>(target, "target"), completion, 7)
+        8 -> CoroutineTask(requireType<OverviewViewModel>(target, "target"), completion, 8)
+        9 -> CoroutineTask(requireType<Refresher>(target, "target"), completion, 9)
         10 -> {
-            val task = CoroutineTask(target as TextSelectionManager, completion, 10)
-            // A value that is not an Offset makes this cast throw, so case 10 rejects the wrong
+            val task = CoroutineTask(requireType<TextSelectionManager>(target, "target"), completion, 10)
+            // A value that is not an Offset makes requireType throw, so case 10 rejects the wrong
             // argument type already at task creation.
-            val position = value as Offset
+            val position = requireType<Offset>(value, "argument")
             task
         }
-        11 -> CoroutineTask(target as EntryDetailViewModel, completion, 11)
-        12 -> CoroutineTask(target as SearchViewModel, completion, 12)
-        13 -> CoroutineTask(target as ConcurrentLoader, completion, 13)
-        14 -> CoroutineTask(target as TextFieldSelectionManager, completion, 14)
-        15 -> CoroutineTask(target as ChangeCounter, completion, 15)
-        16 -> CoroutineTask(target as DefaultLoader, completion, 16)
-        17 -> CoroutineTask(target as SyncViewModel, completion, 17)
-        18 -> CoroutineTask(target as SuspendCallback, completion, 18)
-        19 -> CoroutineTask(target as Synchronizer, completion, 19)
+        11 -> CoroutineTask(requireType<EntryDetailViewModel>(target, "target"), completion, 11)
+        12 -> CoroutineTask(requireType<SearchViewModel>(target, "target"), completion, 12)
+        13 -> CoroutineTask(requireType<ConcurrentLoader>(target, "target"), completion, 13)
+        14 -> CoroutineTask(requireType<TextFieldSelectionManager>(target, "target"), completion, 14)
+        15 -> CoroutineTask(requireType<ChangeCounter>(target, "target"), completion, 15)
+        16 -> CoroutineTask(requireType<DefaultLoader>(target, "target"), completion, 16)
+        17 -> CoroutineTask(requireType<SyncViewModel>(target, "target"), completion, 17)
+        18 -> CoroutineTask(requireType<SuspendCallback>(target, "target"), completion, 18)
+        19 -> CoroutineTask(requireType<Synchronizer>(target, "target"), completion, 19)
         20 -> {
-            val task = CoroutineTask(target as Context, completion, 20)
+            val task = CoroutineTask(requireType<Context>(target, "target"), completion, 20)
             // Here started holds the caller's Boolean, not progress. Body 20 never suspends and
             // passes it straight to PackageManagerHelper.a.
-            task.started = value as Boolean
+            task.started = requireType<Boolean>(value, "argument")
             task
         }
-        // The cast to List<*> does not check element types. Each element is cast to
+        // The check for List<*> does not cover element types. Each element is cast to
         // DeferrableSurface only when body 21 iterates the list.
-        21 -> CoroutineTask(target as List<*>, completion, 21)
-        22 -> CoroutineTask(target as EventForwarder, completion, 22)
-        else -> CoroutineTask(target as DelayedCloser, completion, 23)
+        21 -> CoroutineTask(requireType<List<*>>(target, "target"), completion, 21)
+        22 -> CoroutineTask(requireType<EventForwarder>(target, "target"), completion, 22)
+        else -> CoroutineTask(requireType<DelayedCloser>(target, "target"), completion, 23)
     }
 
     /**
